Only the exit test notices exceptions that the MIDlet prints to System.err. Everything else is checked through menu states and fields. A stack trace printed from the key handler, the match loop or a timer during any other job goes unnoticed, as long as the state afterwards still looks right. The same applies to anything printed during the splash. I want every job in this run to fail if an exception was printed while it ran. The output should still reach the console as before. Once the class is done, System.err should be put back as it was.

Right now stderr is watched in exactly one place. f_exit saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, presses down to exit, waits, and restores the saved stream in a finally block. It then asserts that the captured text does not contain "Exception". Every other test judges the MIDlet by reflection: menuState, menuItems, fields of the stadium and the game control, and values in the keeper.

That leaves a real gap. The MIDlet's usual reaction to a bug is to print the throwable and carry on, which is what the exit check is built around. A NullPointerException thrown inside a paint or timer run during d_friendlyMatchWithGameMenuAndPause would leave a trace on the console. The test would still pass, because half time was still seen and currRound still ends at 1. The splash in splashToMainMenu is not watched at all either.

The check f_exit makes is already the right one, so I want it applied to the whole run. The output must not be hidden, though: someone reading the console of a failing run should still see everything. So System.err becomes a small tee. It is an anonymous OutputStream that forwards every byte to the original stream and also appends it to a static ByteArrayOutputStream, printedDuringRun. Wrapping it in a PrintStream with autoflush on matches how f_exit builds its own capture. I override both write(int) and write(byte[], int, int) so that whole lines are not pushed through byte by byte. PrintStream.write never throws a checked exception, so neither override needs a throws clause. ByteArrayOutputStream's methods are synchronized, so game threads writing while the test thread reads are safe without extra locking.

The tee has to go in before startToMainMenu, inside splashToMainMenu, so that the splash is covered. Right after the main menu is reached, the same check runs once. An exception during startup then fails the class setup itself instead of being blamed on a_mainMenu.

For attribution I keep one static cursor, checkedUpTo. A helper, checkPrinted, takes the bytes from checkedUpTo to the end, moves the cursor to the end, and only then asserts. Moving the cursor first means a trace is reported once, not again by every later check. An @After method calls checkPrinted, so each test is judged on what was printed while it ran. I considered a @Before that records the buffer size per test instead. But the match runs its own threads, and those can print a little after a test returns. With a per-test start mark, such output would fall into a gap that nobody checks. With the shared cursor it is charged to the next test. That is slightly unfair to that test, but nothing slips through, and the comment on the @After method says so.

An @AfterClass method, restoreErr, puts originalErr back and runs checkPrinted one last time for anything that arrived after the final test. JUnit runs @AfterClass even when the @BeforeClass method fails. originalErr is assigned as the first statement of splashToMainMenu, so by then it is never null.

f_exit needs little change. It still installs its own capture, and while it runs nothing reaches the tee, so its @After check sees an empty string and passes. Its finally block restores the stream it saved, which is now the tee. That is what lets restoreErr later restore the real original. The comparison itself moves into a helper, assertNoException, which keeps the same message (the printed text) and the same condition, contains "Exception". checkPrinted uses that helper too, so f_exit and the per-test watch cannot drift apart. No check is loosened: f_exit asserts exactly what it did before.

Decoding uses new String(bytes, offset, length) with the default charset. That is the charset the PrintStream used to encode the text, so a trace reads the same in the failure message as on the console.

Two example runs. Suppose d_friendlyMatchWithGameMenuAndPause plays through and nothing reaches stderr. checkPrinted then finds the slice empty, advances checkedUpTo by zero, and asserts on "", which passes, just as today. Now suppose the match loop prints "java.lang.ArrayIndexOutOfBoundsException: 11" with a stack during play, while states still gathers 15 and currRound is 1. Today the test is green. With the tee, the @After method finds that text beyond checkedUpTo and fails d_friendlyMatchWithGameMenuAndPause, with the trace as the failure message.

Other edges. c_theStoredLanguageKeptWhenTheMenuStartsAgain restarts the GUI through startApp, but it leaves System.err alone, so the tee stays in place across the restart. The helper classes in FootballHost probably print nothing to stderr when all goes well; that still has to be confirmed on a clean run. Any ordinary warning that contains the word "Exception" would now fail a test, which is the same strictness f_exit already applies to shutdown.

The edits follow from this. The header comment gains a sentence about the watch. The imports gain java.io.OutputStream and JUnit's After and AfterClass. The class gets the two static fields and the cursor, the teeing splashToMainMenu, and the @After and @AfterClass methods. checkPrinted and assertNoException go next to startAgainToMainMenu. The last assertion of f_exit calls assertNoException. The test names stay the same, so the name order that the run depends on is unchanged.

@@ -5,17 +5,22 @@
  * the last leaves the main menu (state 0) showing, which is where the next one begins. Later tests
  * rely on what earlier ones chose, such as the hard difficulty and 10-minute length that
  * d_friendlyMatchWithGameMenuAndPause checks. Keys go through the host's press, and game state is
- * read and set by reflection through the FootballHost helpers.
+ * read and set by reflection through the FootballHost helpers. Everything printed to System.err
+ * during the run is copied aside while still reaching the console, and a test fails when an
+ * exception was printed while it ran.
  */
 import static host.Phone.*;
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -26,12 +31,57 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FootballJobsTest extends FootballHost {
     /**
+     * Everything printed to System.err from splashToMainMenu on, except what f_exit captures
+     * itself. It is copied here while still reaching the console.
+     */
+    private static final ByteArrayOutputStream printedDuringRun = new ByteArrayOutputStream();
+
+    /** System.err as it was before splashToMainMenu, put back by restoreErr. */
+    private static PrintStream originalErr;
+
+    /** How much of printedDuringRun has been checked already. */
+    private static int checkedUpTo;
+
+    /**
      * BeforeClass runs once for the whole class, so every test below works in this one MIDlet
-     * start.
+     * start. System.err is replaced first, so that an exception printed during the splash counts
+     * too.
      */
     @BeforeClass
     public static void splashToMainMenu() {
+        originalErr = System.err;
+        System.setErr(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                originalErr.write(b);
+                printedDuringRun.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                originalErr.write(b, off, len);
+                printedDuringRun.write(b, off, len);
+            }
+        }, true));
         startToMainMenu();
+        checkPrinted();
+    }
+
+    /**
+     * A test fails if anything printed to System.err while it ran, or since the check before it,
+     * names an exception. Threads of a match may still print after their test has ended, so such
+     * output is charged to the test that follows.
+     */
+    @After
+    public void nothingPrintedAnException() {
+        checkPrinted();
+    }
+
+    /** Puts System.err back and checks what was printed after the last test. */
+    @AfterClass
+    public static void restoreErr() {
+        System.setErr(originalErr);
+        checkPrinted();
     }
 
     @Test
@@ -189,6 +239,22 @@
         waitUntil("the main menu after the splash", 10000, () -> is("Menu.MenuCanvas") && menuState() == 0);
     }
 
+    /**
+     * Fails if the part of printedDuringRun not checked yet names an exception. The cursor moves
+     * on first, so that one trace is reported only once.
+     */
+    private static void checkPrinted() {
+        byte[] all = printedDuringRun.toByteArray();
+        String printed = new String(all, checkedUpTo, all.length - checkedUpTo);
+        checkedUpTo = all.length;
+        assertNoException(printed);
+    }
+
+    /** Fails with the printed text if it names an exception, the check f_exit makes as well. */
+    private static void assertNoException(String printed) {
+        assertFalse(printed, printed.contains("Exception"));
+    }
+
     @Test
     public void d_friendlyMatchWithGameMenuAndPause() {
         press(FIRE);
@@ -369,6 +435,6 @@
         } finally {
             System.setErr(err);
         }
-        assertFalse(printed.toString(), printed.toString().contains("Exception"));
+        assertNoException(printed.toString());
     }
 }
